When the alternate palette is switched on, the skin questions still measure the current colour index against the regular colours, not the palette actually in use. An alternate palette shorter or longer than the regular one therefore gets colour and image skins mixed up. The class's own comment admits this. The image-versus-colour answer should follow whichever palette is active. An alternate palette that is switched on but still empty should fall back to the regular colours, so switching it on early does not turn every colour skin into an image skin. Comments should describe the corrected behaviour.

Today isImageSkin reads the colour index from ThemeManager and compares it with colors.length. Any index at or above that length counts as an image skin. The class also carries alternatePalette and alternateColors, documented as the palette used instead of colors when the flag is set. The comment on alternateColors even says that isImageSkin "still measures colour indices against colors, not this array". The switch therefore exists, but the one question here that depends on the palette ignores it.

The result is wrong whenever the two palettes differ in length. Take an alternate palette of three entries with alternatePalette true, and a current colour index of 4. Under the present lines, 4 is below colors.length of 6, so isImageSkin returns false and the skin is treated as a colour skin. The active palette has no entry for index 4, so there is no accent colour to give the title bar, even though themedTitle promises one for colour skins. The reverse happens with an alternate palette of eight entries. Index 6 or 7 is a real entry there, but 6 is not below 6, so the present code calls it an image skin.

The cause is that there is no single notion of "the palette in use" in the class. The flag and the array are public fields a subclass or caller can set, but nothing combines them. I want one place that answers which palette is active, and isImageSkin measured against it. I am making that a public method, getPalette, rather than an inline conditional in isImageSkin. The reason is that any other code reading accent colours for the current skin needs the same answer. Duplicating the flag check in each place would risk the same bug. Callers that read config.colors directly, such as the theme loader building its colour themes, keep working unchanged, because colors itself is not touched.

The empty default of alternateColors needs care. If alternatePalette is set while alternateColors is still empty, a literal reading would return a zero-length palette. Every index, including 0, would then satisfy the comparison, and every colour skin would flip to an image skin. Until now, switching the flag on had no effect on isImageSkin at all, so that would be a sharp regression for a subclass that sets the flag before filling the array. I therefore fall back to colors when the alternate array has no entries. An alternate palette that is switched on and filled is what takes effect.

I also fall back when alternateColors is null. The field is public and replaceable, and today nothing reads it in this class. A caller that nulled it while setting the flag currently gets a working answer, and should not start getting a NullPointerException from isImageSkin. This is not a general null-guarding exercise, only keeping what works today working.

NO_COLOR stays an image skin under every realistic palette, since 999 is far above any palette length. The default configuration, with alternatePalette false, behaves exactly as before. getPalette returns colors, so index 2 is still a colour skin and 999 still an image skin. Nothing changes for existing callers that never touch the flag, and the comparison stays a plain greater-or-equal against the length.

The comments have to follow. The file header and class description mention the palette as if there were only one. They should say that the palette is colors, or alternateColors when alternatePalette is set and the array holds entries. The comment on alternatePalette describes the array rather than the flag, so I reword it to say what the flag switches. The comment on alternateColors states the very bug being fixed, so it becomes a statement of the fallback instead. The example inside isImageSkin gains the alternate-palette case.

Two alternatives come to mind. One is to copy alternateColors into colors when the flag is set. That would mutate a public field that the loader iterates, and it would lose the regular palette if the flag were cleared again. The other is to make colors a getter, which would break every direct field read elsewhere. Both are worse than a read-only method that picks between the two arrays at query time. That approach also matches the file's stated rule that every question asks afresh and caches nothing.

A test should pin down several cases, with ThemeManager returning fixed colour indices. With the defaults, index 2 is a colour skin and 999 an image skin. With alternatePalette true and alternateColors of three entries, index 2 is a colour skin, index 4 an image skin, and getPalette returns the three-entry array. With alternatePalette true and eight alternate entries, index 6 is a colour skin. With alternatePalette true and alternateColors left empty or set to null, index 2 is still a colour skin and getPalette returns colors. With alternatePalette false and a non-empty alternateColors, getPalette still returns colors.

@@ -1,5 +1,7 @@
 /*
- * Holds the skin lists, palette and image size as public fields a subclass or caller may replace.
+ * Holds the skin lists, palettes and image size as public fields a subclass or caller may replace.
+ * Which palette is in use (colors, or alternateColors when alternatePalette is set and it holds
+ * entries) is also decided at query time from those fields.
  * Every query asks ThemeManager afresh for the current style name, colour index or context, so
  * nothing here caches the skin in use and answers always follow ThemeManager's latest state.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The skin set ThemeManager works with: the built-in skin images, the colour palette that goes with
- * the colour skins, and the questions asked about the skin in use. A skin is named by its full
+ * the colour skins (colors, or alternateColors when alternatePalette is switched on and filled),
+ * and the questions asked about the skin in use. A skin is named by its full
  * path (pathPrefix + file name, or the path of a custom skin); ThemeManager keeps that name as its
  * style name and the palette entry as its colour index (999 = no palette entry).
  */
@@ -40,10 +43,11 @@
 
     /** Accent colours of the colour skins. */
     public int[] colors = {0xFF4A8FF8, 0xFF26A69A, 0xFFEF5350, 0xFFFF9800, 0xFF7E57C2, 0xFF424242};
-    /** Used instead of colors when alternatePalette is set. */
+    /** Switches the colour skins to alternateColors instead of colors. */
     public boolean alternatePalette = false;
     /**
-     * Empty by default; isImageSkin still measures colour indices against colors, not this array.
+     * Empty by default; while it has no entries, colors stays the palette in use even with
+     * alternatePalette set.
      */
     public int[] alternateColors = {};
     /** The title bar takes the accent colour of a colour skin. */
@@ -75,6 +79,19 @@
         return !isLightTheme();
     }
 
+    /**
+     * The palette in use: alternateColors when alternatePalette is set and it holds entries,
+     * otherwise colors. An alternate palette that is switched on but still empty (or null) falls
+     * back to colors, so switching it on before filling it does not turn every colour skin into an
+     * image skin.
+     */
+    public int[] getPalette() {
+        if (alternatePalette && alternateColors != null && alternateColors.length > 0) {
+            return alternateColors;
+        }
+        return colors;
+    }
+
     /** The title bar uses dark text whatever the skin. */
     public boolean isLightTitle() {
         return false;
@@ -82,9 +99,12 @@
 
     /** A picture (the default one, built-in or custom) is the background, not a palette colour. */
     public boolean isImageSkin() {
-        // Example with the six default colours: index 2 is below 6, so it is a colour skin;
-        // NO_COLOR (999) is far above 6, so it is an image skin.
-        return ThemeManager.getInstance().getColorIndex() >= colors.length;
+        // Measured against the palette in use, so an index counts as a colour skin only if that
+        // palette has an entry for it. Example with the six default colours: index 2 is below 6,
+        // so it is a colour skin; NO_COLOR (999) is far above 6, so it is an image skin. With a
+        // three-entry alternate palette switched on, index 4 is an image skin.
+        int colorIndex = ThemeManager.getInstance().getColorIndex();
+        return colorIndex >= getPalette().length;
     }
 
     /** Columns of the skin grids: more in landscape. */
